Leaving the profile screen with Back always returns RESULT_OK with an empty intent, so whoever opened it cannot tell a quick look from a real edit and has to reload every time or guess. Please have the Back result also carry a boolean under the key PROFILE_CHANGED. It should be true once a name, gender, birthday, avatar or real photo has been saved during the visit, including when the photo is cleared, and false otherwise. The answer must survive the screen being recreated, and the result code must stay RESULT_OK for existing openers.

Back on this screen does one thing: it calls setResult with RESULT_OK and a brand new Intent, then finishes. The comment above it says as much, "whether or not anything was edited". The result code therefore carries no information, and the intent that could carry some is empty. An opener that shows the avatar or name has two poor choices: refresh after every visit, or ignore the result and risk showing stale values.

The activity already knows when something is saved, it just never remembers it. There are three kinds of moment. The success callback in submitUserInfo takes the returned user into currentUser and redraws. The real-photo response handler updates the session picture and redraws. onActivityResult reloads after a name edit comes back with RESULT_OK. What is missing is one piece of state that all three set and that Back reads.

I want a single boolean field, false at the start and set to true at each of those moments. The alternative the code suggests is to compare currentUser with the session user on the way out. That does not work well, because the success path replaces currentUser and the reload path copies the session again, so by the time Back is pressed the two probably agree even after an edit. Remembering the event is simpler and does not depend on how the user object compares.

The other tempting route is the result code itself: RESULT_CANCELED when nothing happened. I reject that because it changes what current openers receive. I know that UserPanel targets this activity by class and SettingActivity navigates to it through its router, and anything that checks for RESULT_OK today should keep working. An extra on the intent is additive: code that ignores it sees the same code and the same finish. The key is public so that openers can refer to it and not retype the string.

The photo handler needs the most care. It has three branches that count as an update: no data at all, data without an errorCode, and errorCode 0. The first two clear the session picture with null, the third stores the map that was sent, and each then reloads the user and refreshes the view. Setting the flag in each of them would mean a fourth repeated statement in three copies, and one would be easy to forget later. I would rather fold the sequence into one small method that takes the map or null, and set the flag there.

Clearing has to count as a change. In the two null branches the session picture goes away, so an opener that draws the photo has just as much reason to redraw as after a new upload. The non-zero errorCode branch only shows a message dialog and touches neither session nor view, so it must leave the flag alone. A value that fails the cast to Integer throws before the new method is reached, so that case also leaves the flag as it was.

Take a visit where the user opens the screen and presses Back at once. Today the opener gets RESULT_OK and an intent with no extras, so getBooleanExtra with PROFILE_CHANGED and a default of true returns true, simply because nothing is there. With the flag in place the same call returns false, because the extra is always written. Writing it in both cases matters: an opener should be able to treat a missing extra as "unknown" and a present false as "nothing saved".

Now take a photo response. With errorCode 0 the map goes into the session as it does now, the view is refreshed, and Back then reports true. With errorCode 5 the failure dialog appears as before, and Back reports false if nothing else was saved. If the user changed gender successfully earlier in the same visit, the later photo failure does not undo that: the flag only ever moves from false to true, so the answer remains true.

Recreation is the edge that a plain field gets wrong. If the user saves a birthday and then rotates the device, a new instance starts with the field at false, and Back would deny an edit that did happen. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore hook runs only when there is saved state, so no null check is needed, and the setup in onCreate stays as it is. Using the same key for the bundle avoids a second constant for the same fact.

I keep the meaning deliberately plain: true means a save was confirmed, not that a value differs. Saving the gender the user already has still sets the flag, and so does any RESULT_OK from the name screen, even if the text probably did not change. That errs towards one needless refresh, not a stale one. In the other direction, a save still in flight when the user leaves is not counted, since nothing is confirmed by then; the comment on the key should say so.

One thing still has to be checked: the toolbar's own back arrow. If it goes through onBackPressed, it gets the extra for free. If it finishes the activity directly, it already skips today's RESULT_OK too, and that difference is not part of this request.

A test should pin the result intent in these cases: Back with no edits gives RESULT_OK and false; Back after a successful submit, after a name edit returning RESULT_OK, and after each of the three photo branches gives true; a non-zero errorCode gives false. One more should save, recreate the activity and press Back, expecting true. It is also worth asserting that the session picture is null in the two clearing branches and equals the sent map for errorCode 0, since those branches now share one method.

@@ -86,6 +86,18 @@
    * the real-photo update call.
    */
   private static final String TOKEN_TYPE = "Bearer ";
+  /**
+   * Boolean extra on the result intent sent by onBackPressed: true when at least one profile save
+   * was confirmed during this visit, false otherwise. A save still in flight when the user leaves
+   * is not counted. The same key holds the flag in the saved instance state.
+   */
+  public static final String EXTRA_PROFILE_CHANGED = "PROFILE_CHANGED";
+
+  /**
+   * Set once any edit has been saved and never reset. It records that a save happened, not that
+   * the saved value differs from the earlier one.
+   */
+  private boolean profileChanged;
 
   /**
    * Working copy of the session user, filled by loadCurrentUser and replaced by the server's User
@@ -295,9 +307,21 @@
               @Override
               public void onSuccess(User user) {
                 currentUser = user;
+                profileChanged = true;
                 refreshProfileView();
               }
             });
+  }
+
+  /**
+   * Stores the photo file map in the session, where null clears the picture, records the change
+   * for the back result, then reloads currentUser and redraws.
+   */
+  private void applyRealPhoto(Map files) {
+    UserSession.updatePicture(files);
+    profileChanged = true;
+    loadCurrentUser();
+    refreshProfileView();
   }
 
   /**
@@ -388,11 +412,7 @@
                 // No data counts as success with no stored file map: the session picture is set to
                 // null and the profile is reloaded.
                 if (ret == null) {
-                  UserSession.updatePicture(null);
-                  loadCurrentUser();
-
-                  refreshProfileView();
-
+                  applyRealPhoto(null);
                   return;
                 }
 
@@ -400,9 +420,7 @@
                 final Object errorMessage = ret.get("errorMessage");
 
                 if (null == errorCode) {
-                  UserSession.updatePicture(null);
-                  loadCurrentUser();
-                  refreshProfileView();
+                  applyRealPhoto(null);
                   return;
                 }
 
@@ -414,9 +432,7 @@
                   // argument.
                   String message = null != errorMessage ? (String) errorMessage : "";
                   if (0 == errorCodeInt) {
-                    UserSession.updatePicture(map);
-                    loadCurrentUser();
-                    refreshProfileView();
+                    applyRealPhoto(map);
                   } else {
                     DatePickerStyles.showMessageDialog(
                         UserInfoActivity.this,
@@ -444,17 +460,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_SET_NICK_NAME && resultCode == RESULT_OK) {
+      profileChanged = true;
       loadCurrentUser();
       refreshProfileView();
     }
   }
 
   /**
-   * Back always reports RESULT_OK with an empty intent, whether or not anything was edited.
+   * Back always reports RESULT_OK, whether or not anything was edited; EXTRA_PROFILE_CHANGED on
+   * the intent tells the two cases apart and is written in both.
    */
   @Override
   public void onBackPressed() {
-    setResult(RESULT_OK, new Intent());
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+    setResult(RESULT_OK, result);
     finish();
   }
 
@@ -501,6 +521,24 @@
     attachContentView();
 
     bindClickListeners();
+  }
+
+  /**
+   * Keeps the changed flag, so that an edit saved before a recreation is still reported on Back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_PROFILE_CHANGED, profileChanged);
+  }
+
+  /**
+   * Runs only when there is saved state, so a first launch keeps the flag at false.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    profileChanged = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED);
   }
 
   /**
